Tasks started with scheduleWithFixedDelay do not get a fixed delay. Their runs are timed from the moment of submission, as with scheduleAtFixedRate, so a slow task eats into its own pause and can end up running back to back on the looper thread. The pause should be counted from the end of one run to the start of the next, as the standard interface promises. A positive delay shorter than a millisecond is currently cut to zero; it should still repeat, at one millisecond. Cancelling the task, or an exception thrown by it, must end the repetition. Fixed-rate and one-shot scheduling stay as they are.

The fixed-delay method builds a HandlerScheduledFuture from the command, the handler, the initial delay in milliseconds and the delay in milliseconds, and posts it at its nextRunTime(). The comment above that construction is frank about the result: it is scheduled the same way as fixed rate, with each run timed from submit time and not from the end of the previous run. The Javadoc says the same, giving the run times as initialDelay + n * delay.

That is not what ScheduledExecutorService means by a fixed delay. The interface has two periodic methods because they answer different needs: one keeps a steady beat, the other guarantees a rest between runs. Here the second collapses into the first, so a caller who picks it for the rest gets no such guarantee, and nothing in the signature hints at it.

On a looper this matters more than on a pool. All the work shares one thread, and the gap between two runs of a periodic task is when other messages get their turn. If the task runs for longer than its delay, the next due time has already passed when it finishes, and the looper can pick it up again almost at once. A polling task that turns slow then crowds out its neighbours just when it should back off.

Take the example in the existing comment: initialDelay 100, delay 50, each run taking 30 ms. Under the present lines the runs fall at +100, +150 and +200, so the real pause is 20 ms and not 50. Timed from the end, the first run goes from +100 to +130, the second starts at +180 and ends at +210, and the third starts at +260. Every pause is 50 ms, give or take what else the looper is doing.

With 80 ms runs the contrast is sharper. By the present formula the second run is due at +150 while the first is busy until +180, so there is no pause at all. Timed from the end, the second run is due at +230 and, ending at +310, puts the third at +360. The task slows down and the thread gets its breathing space back.

The cause is that the next time is derived from the submission and the period alone. What is needed is a clock reading taken after the command returns. The object that gets posted is the natural place for that, since its run() wraps the command and knows when it has finished. So I want a dedicated repeating future for this one method, held inside the service as a private nested class.

I considered teaching HandlerScheduledFuture a second mode, perhaps by a negative period as some schedulers do. That class also serves the other scheduling methods, and its handling of the period probably assumes one meaning, so a sign convention would put fixed rate at risk for the sake of fixed delay. Another route is to wrap the command in a Runnable that submits a fresh one-shot after each run, but then the future handed to the caller covers only the first run, and cancelling it later would stop nothing. A single future that re-posts itself avoids both problems.

FutureTask already supplies the hard part. Its runAndReset() executes the command without completing the future and returns true only if the run ended normally and the future is still uncompleted. If the command throws, the exception is stored and the method returns false; if the future is cancelled, it also returns false. Re-posting only on true therefore gives the documented rule that an exception suppresses later runs, and it keeps get() waiting until cancellation or failure, which is right for a task with no natural end.

Cancellation deserves some care. A cancelled future that is still queued would do nothing when its time came, but it would stay in the queue until then, which is wasteful with a long delay. FutureTask calls done() on completion, so removing the callback from the handler there clears the queue entry at once. One narrow race remains: a cancel from another thread can land after runAndReset() returns true and before the re-post. In that case one more message is queued, and when it is delivered runAndReset() sees the cancelled state, returns false and does not run the command.

The time base has to agree with the handler. postAtTime() takes values on the SystemClock.uptimeMillis() scale, so both the first trigger and every later one are computed from that clock. A wall-clock reading would be wrong, because it can jump and has a different origin. The trigger time is written on the looper thread and may be read from any thread through getDelay(), so the field is volatile.

Very short delays need a decision. The guard checks the raw value, so 500 microseconds passes delay > 0, and unit.toMillis(500) then gives 0, which is handed on as the period. A zero period is hard to tell from no period, and the task probably runs once and stops. With a floor of one millisecond the same call repeats with a 1 ms pause. I prefer the floor to accepting zero, since a zero pause would re-post for immediate execution and defeat the purpose. Values above a millisecond are still truncated, so 1500 microseconds still becomes 1.

The surrounding shape of the method can stay. If the new future offers nextRunTime(), the lines that post the task and return it need no change, and the branch for a delay that is not positive still goes to schedule(). Callers see the same ScheduledFuture<?> return type. The concrete class behind it does differ, so code that casts the result to HandlerScheduledFuture would break; that would be odd usage, but it is worth a quick search. ScheduledFuture also demands getDelay() and compareTo(), and the comparison treats the same object as equal before reading the clock, because two readings could differ by a tick.

The comments must follow the behaviour. The Javadoc formula and its pointer to the fixed-rate method become false, as does the description of the delay parameter as a period between executions. The class comment is a good place for one sentence on how the two periodic methods differ, in the language it already uses. One limit I accept is that a task which clears the handler's queue from inside its own run is still re-posted when that run returns; cancelling the future is the dependable way to stop it.

A test should control the looper's clock and use a command that advances it. With 100, 50 and a 30 ms command it should see starts at 100, 180 and 260. Further cases should check that a throwing command runs once and get() reports the exception, that cancelling between runs and from inside the command both prevent another run, and that a 500 microsecond delay gives more than one run. A fixed-rate case with the same numbers is useful beside them, to show that its timing is not affected.

@@ -2,16 +2,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 包装一下handler，作为一个excutor
+ * <p>
+ * scheduleAtFixedRate 从提交时刻开始计时，
+ * scheduleWithFixedDelay 从上一次执行结束时开始计时
  */
 public class HandlerExecutorService extends AbstractExecutorService implements ScheduledExecutorService {
 
@@ -131,15 +137,18 @@
 
     /**
      * Creates and executes a periodic action that becomes enabled first
-     * after the given initial delay, and subsequently at
-     * <tt>initialDelay + n * delay</tt>, the same way as
-     * {@link #scheduleAtFixedRate}.  If any execution of the task
+     * after the given initial delay, and subsequently with the given
+     * delay between the end of one execution and the start of the
+     * next, so a slow execution pushes back all later ones.
+     * A positive delay shorter than one millisecond counts as one
+     * millisecond.  If any execution of the task
      * encounters an exception, subsequent executions are suppressed.
      * If delay is not positive, the task runs only once.
      *
      * @param command the task to execute
      * @param initialDelay the time to delay first execution
-     * @param delay the period between successive executions
+     * @param delay the delay between the end of one execution and the
+     *              start of the next
      * @param unit the time unit of the initialDelay and delay parameters
      *
      * @return a ScheduledFuture representing pending completion of
@@ -149,14 +158,70 @@
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         if (delay > 0) {
-            // Scheduled the same way as fixed rate: each run is timed from submit time, not from
-            // the end of the previous run. Example: initialDelay 100, delay 50, with each run
-            // taking 30 ms, runs fall at +100, +150 and +200.
-            HandlerScheduledFuture<?> task = new HandlerScheduledFuture(command, handler, unit.toMillis(initialDelay), unit.toMillis(delay));
+            // Each run is timed from the end of the previous run. Example: initialDelay 100,
+            // delay 50, with each run taking 30 ms, runs start at +100, +180 and +260.
+            // toMillis truncates, so a delay under 1 ms is raised to 1 ms to keep a real pause.
+            long delayMillis = Math.max(1, unit.toMillis(delay));
+            FixedDelayTask task = new FixedDelayTask(command, handler, unit.toMillis(initialDelay), delayMillis);
             handler.postAtTime(task, task.nextRunTime());
             return task;
         } else {
             return schedule(command, initialDelay, unit);
         }
     }
+
+    /**
+     * A repeating task that re-posts itself after each run, with the delay
+     * counted from the end of that run. It completes only when it is
+     * cancelled or when the command throws.
+     */
+    private static class FixedDelayTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+
+        private final Handler handler;
+        private final long delayMillis;
+        // On the SystemClock.uptimeMillis() time base, as Handler.postAtTime expects.
+        // Written on the looper thread, read from any thread through getDelay().
+        private volatile long triggerTime;
+
+        FixedDelayTask(Runnable command, Handler handler, long initialDelayMillis, long delayMillis) {
+            super(command, null);
+            this.handler = handler;
+            this.delayMillis = delayMillis;
+            this.triggerTime = SystemClock.uptimeMillis() + initialDelayMillis;
+        }
+
+        long nextRunTime() {
+            return triggerTime;
+        }
+
+        @Override
+        public void run() {
+            // runAndReset() returns false if the task was cancelled or the command threw, and
+            // then there is no further run.
+            if (runAndReset()) {
+                triggerTime = SystemClock.uptimeMillis() + delayMillis;
+                handler.postAtTime(this, triggerTime);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Cancelled or failed: do not keep the command in the queue until its trigger time.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(triggerTime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 }
